The course mall home screen cannot be opened on a particular category. A caller has no way to name a starting category when it creates the fragment, and calling selectCategoryTab before the category data has arrived silently does nothing, so the user lands on the first tab. Please let newInstance take an optional category id, and make a selection requested too early take effect once the categories are loaded. If both are present, the explicit selection wins. An unknown id should leave the first tab selected, and calling newInstance without an id must keep working as today.

selectCategoryTab reads categoryInfo?.firstCategoryList and returns at once when that list is null or empty. categoryInfo starts as null, and the first load only begins in onFragmentFirstVisible through getData. Any call made before the categories arrive is therefore thrown away, and nothing tells the caller. newInstance offers no alternative, because it takes no parameter and attaches a Bundle with nothing in it.

Take first-level ids a, b and c. Under the present lines, calling selectCategoryTab with an entry whose categoryId is b before the data arrives hits the isNullOrEmpty return. When the tabs are built afterwards, TabLayout selects the first one added, so the user sees a. Under the new lines the same call stores b in pendingCategoryId. Once initCategory has built the tabs it passes b back to the selection code, indexOfFirst gives 1, and tab 1 is selected. Likewise, newInstance("c") leads to index 2, whereas today there is no way to write that call.

Both needs come down to one thing, which is remembering an id until the tabs exist. I therefore use a single nullable field, pendingCategoryId, for the argument and for the early call. The fragment argument is the natural carrier for the starting category, since the framework keeps arguments when it recreates a fragment, while a plain property set by the caller would be lost. The alternative of leaving the callers to wait for the data would need a new callback out of the fragment, and every caller would have to repeat the same bookkeeping.

The pending id has to be applied at the very end of initCategory, after setOnTabSelectedListener has registered the ViewPagerOnTabSelectedListener. Selecting a tab earlier would change the tab row without moving vpCategory. I clear the field before applying it, so a later rebuild of the tabs does not jump back to a category the user has since left. To avoid building a CourseMallCategoryDetailLocalInfo just to carry an id, I move the lookup into a private overload of selectCategoryTab that takes a String. The public method then only forwards firstCatInfo.categoryId.

The order of precedence matters when both sources are used. onFragmentFirstVisible copies the argument into pendingCategoryId only while that field is still null, so an explicit selectCategoryTab call made earlier wins. A selection made after that point but before the data arrives simply overwrites the pending value, which again means that the most recent explicit request is honoured. The copy has to happen before getData, because the category callback consumes the field.

The other edge cases fall out of the existing checks. A null or blank id returns immediately, so a fragment created without an id selects nothing extra. An id that matches no category gives -1 and leaves the first tab in place, and it is not kept for a later load. If the list is still empty when a selection is asked for, the id is stored again, so a later load that does bring categories can still use it. When the tabs already exist, a call selects straight away as it does now.

For compatibility, CourseMallActivity calls newInstance() with no argument, and the default value keeps that call valid. I add @JvmOverloads next to @JvmStatic so that Java code keeps a no-argument version too. The id is put into the Bundle only when it is not null, so those callers still get an empty Bundle. The activity also checks whether a fragment is a CourseMallMainFragment, probably to call selectCategoryTab, and the signature of that method does not change.

A test should deliver categories a, b and c after an early selection of b and expect tab 1 and pager page 1. It should also cover newInstance("c") alone, newInstance("c") followed by an early selection of b, and an unknown id that stays on the first tab. A second delivery of the same categories should start on the first tab, which pins down that the pending id is used once. With many categories, it still has to be checked on a device that the tab row scrolls far enough to show the selected tab.

@@ -114,6 +114,12 @@
      */
     private var categoryInfo: CourseMallCategoryLocalInfo? = null
 
+    /**
+     * Id of a category asked for before any category data was there. initCategory applies it once
+     * the tabs are built, and then forgets it.
+     */
+    private var pendingCategoryId: String? = null
+
 
     /**
      * Stores the new data first, then clears tabs, listeners and the old adapter, so a repeat call
@@ -184,6 +190,11 @@
             addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tlCategory))
         }
         binding.tlCategory.setOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.vpCategory))
+        // Applied last, so the listener above moves the pager too. Cleared first, so a later
+        // rebuild does not jump back to this category.
+        val requestedCategoryId = pendingCategoryId
+        pendingCategoryId = null
+        selectCategoryTab(requestedCategoryId)
     }
 
 
@@ -197,23 +208,32 @@
     }
 
     /**
-     * Jumps to the tab whose categoryId matches. It returns without change for a blank id, missing
-     * category data, or no match, and entries with a null or empty id never match. Example: ids
-     * [a, b, c] with b gives index 1; selecting tab 1 also moves the pager there.
+     * Jumps to the tab whose categoryId matches. It returns without change for a blank id or no
+     * match, and entries with a null or empty id never match. While category data is missing, the
+     * id is kept and applied when the tabs are built. Example: ids [a, b, c] with b gives index 1;
+     * selecting tab 1 also moves the pager there.
      */
     fun selectCategoryTab(firstCatInfo: CourseMallCategoryDetailLocalInfo) {
-        if (firstCatInfo.categoryId.isNullOrBlank()) {
+        selectCategoryTab(firstCatInfo.categoryId)
+    }
+
+    /**
+     * Does the work for the public method, and for an id that was waiting for the category data.
+     */
+    private fun selectCategoryTab(categoryId: String?) {
+        if (categoryId.isNullOrBlank()) {
             return
         }
         val firstCategoryList = categoryInfo?.firstCategoryList
         if (firstCategoryList.isNullOrEmpty()) {
+            pendingCategoryId = categoryId
             return
         }
         val index = firstCategoryList.indexOfFirst {
             if (it.categoryId.isNullOrEmpty()) {
                 false
             } else {
-                it.categoryId == firstCatInfo.categoryId
+                it.categoryId == categoryId
             }
         }
         if (index == -1) {
@@ -297,6 +317,10 @@
      */
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        // A category already chosen through selectCategoryTab wins over the one in the arguments.
+        if (pendingCategoryId == null) {
+            pendingCategoryId = arguments?.getString(ARG_CATEGORY_ID)
+        }
         getData()
     }
 
@@ -320,13 +344,20 @@
 
 
     /**
-     * Returns a new instance with an empty arguments bundle.
+     * Creates instances. With a categoryId the screen opens on that first-level category; without
+     * one the arguments bundle stays empty and the first tab is shown.
      */
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
         @JvmStatic
-        fun newInstance(): CourseMallMainFragment {
+        @JvmOverloads
+        fun newInstance(categoryId: String? = null): CourseMallMainFragment {
             return CourseMallMainFragment().apply {
                 arguments = Bundle().apply {
+                    if (categoryId != null) {
+                        putString(ARG_CATEGORY_ID, categoryId)
+                    }
                 }
             }
         }
